In the exchange market list, a row names its pair reliably only when the currency pair contains exactly one dash. For any other pair the header shows the rank alone, and the counter part keeps whatever text the recycled row held before, so a row can show another pair's counter currency. The header and the name line can also disagree about the same entry.

Every row should show only its own pair. The base is the text before the first dash, or the whole pair if there is none. Everything after that dash is the counter, left blank when empty. Ordinary pairs must look as they do now.

The convert function reads item.currencyPair twice, under two different rules. The header block splits it on "-" and names the pair only if there are exactly two segments. The name_tv block checks for any dash at all and takes the first segment. For "btc-usdt" the two rules agree, which is why the difference is easy to overlook. For any other shape the header and the name line can say different things about the same entry.

The more serious problem is in the else branch of the header block. It writes full_name_tv but never touches full_name_tv2. This is a list adapter, so its row views are recycled, and a view that convert does not write keeps the text of the entry it displayed last. Suppose a row has shown "btc-usdt" and is then bound to "a-b-c" at position 4. Under the present code full_name_tv becomes "#5", full_name_tv2 still says "/USDT", and name_tv says "A". The "/USDT" belongs to a different pair, and which stale text appears depends on how the user scrolled.

The smallest repair would be to set full_name_tv2 to an empty string in that else branch. That removes the stale text, but "a-b-c" would still have a header with only a rank above a name line that says "A". A pair without a dash, such as "btc", would still show no name anywhere, although the entry plainly has one. The cause is that the pair is interpreted in two places, so I prefer to interpret it once and fill all three views from the result.

The rule I settle on is that the base is the text before the first dash and the counter is everything after it. substringBefore returns the whole string when the delimiter is missing, so "btc" gives the base "BTC". substringAfter accepts a fallback for the same case, and an empty fallback gives an empty counter. I keep the remaining dashes in the counter instead of dropping the later segments, because cutting "a-b-c" down to "/B" would hide part of the pair.

With the new code, "btc-usdt" at position 0 still gives "#1 BTC", "/USDT" and "BTC", exactly as today. The entry "a-b-c" at position 4 gives "#5 A", "/B-C" and "A", whatever the recycled row held before. The entry "btc" at position 0 changes from "#1", a leftover counter and an empty name to "#1 BTC", a blank counter and "BTC".

A null or empty pair needs care, because the present code guards against both: the header uses TextUtils.isEmpty and the name line compares with null. I let the new function take a nullable String and start from orEmpty(), so both cases become an empty base and an empty counter. The row then shows the bare rank, as it does now, with the two other views blank. TextUtils has no remaining use after that, so its import goes as well.

Two malformed shapes also change slightly. Today "btc-" splits into "btc" and an empty string, so full_name_tv2 shows a lone "/". With the new rule an empty counter leaves that view blank. Likewise "-usdt" today gives "#1 " with a trailing space, and it will give "#1" without the space, while the counter still reads "/USDT". Both follow from showing a part only when it has text, and I think they are improvements.

I put this work in a private function next to convert, which keeps the rule, its examples and the three views together. The rank still comes from helper.layoutPosition plus one, and upper-casing still uses Locale.getDefault(). ExchangeMarketListFragment builds the adapter from its presenter's pairs, and nothing about that construction has to change. The comment at the top of the file should state the shared rule, and the comments that describe the old branches should go, because they would no longer be true.

A test should bind one holder twice, because a fresh view cannot reveal stale text. Binding "btc-usdt" and then "btc" should leave full_name_tv2 empty, and binding "btc-usdt" and then "a-b-c" should leave it at "/B-C". In both cases name_tv should match the name in full_name_tv. I would also pin down the plain "btc-usdt" texts and the null pair, since those are the results that must not move. The remaining check is visual: the layout probably copes with a longer counter such as "/B-C", but that is worth a look on a narrow screen.

@@ -1,11 +1,11 @@
 /*
  * Binds each pair's market entry to a ranked list row with its name parts, logo, quote volume,
  * price, rate-converted price and change percentage with its background. The rank comes from the
- * row's layout position, so it follows list order rather than any field of the entry.
+ * row's layout position, so it follows list order rather than any field of the entry. The header
+ * and the name line share one reading of the currency pair, so they always name the same base.
  */
 package com.dorvirex.market.ui.exchange
 
-import android.text.TextUtils
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,30 +21,9 @@
     BaseQuickAdapter<JGZPairMarketListResponse.JGZPairMarketListEntity, BaseViewHolder>(R.layout.module_market_exchange_market_list_item, data) {
 
     override fun convert(helper: BaseViewHolder, item: JGZPairMarketListResponse.JGZPairMarketListEntity) {
-        val split = if (TextUtils.isEmpty(item.currencyPair)) {
-            listOf("")
-        } else {
-            item.currencyPair.split("-")
-        }
-        // For "btc-usdt" at position 0 this shows "#1 BTC" and "/USDT". A pair with no dash or
-        // with more than one shows only the rank "#1", and full_name_tv2 keeps its previous text.
-        if (split.size === 2) {
-            val fullNameTv: AppCompatTextView = helper.getView(R.id.full_name_tv)
-            fullNameTv.text = ("#" + (helper.layoutPosition + 1) + " " + split[0].uppercase(Locale.getDefault()))
-            val fullNameTv2: AppCompatTextView = helper.getView(R.id.full_name_tv2)
-            fullNameTv2.text = ("/" + split[1].uppercase(Locale.getDefault()))
-        } else {
-            val fullNameTv: AppCompatTextView = helper.getView(R.id.full_name_tv)
-            fullNameTv.text = "#" + (helper.layoutPosition + 1)
-        }
+        bindPairNames(helper, item.currencyPair)
 
         ImageLoader.loadDefault(mContext, item.logo, helper.getView<ImageView>(R.id.icon_iv))
-        val nameTv: AppCompatTextView = helper.getView(R.id.name_tv)
-        // Unlike the header, this takes the first segment whenever any dash exists, so "a-b-c"
-        // still shows "A" here.
-        nameTv.text = if (item.currencyPair != null && item.currencyPair.contains("-")) {
-            item.currencyPair.split("-")[0].uppercase(Locale.getDefault())
-        } else ""
 
         val marketValueTv: AppCompatTextView = helper.getView(R.id.market_value_tv)
         marketValueTv.text = ("$ " + PriceUtils.toFormattedPrice(item.quoteVolume))
@@ -78,4 +57,29 @@
             PriceUtils.changePercentBackground(PriceUtils.toFormattedAmount("" + d))
         )
     }
+
+    /**
+     * Fills both header views and the name line from a single reading of the pair. The base is the
+     * text before the first dash and the counter is everything after it:
+     *
+     * "btc-usdt" at position 0 shows "#1 BTC", "/USDT" and "BTC".
+     * "a-b-c" at position 0 shows "#1 A", "/B-C" and "A".
+     * "btc" at position 0 shows "#1 BTC", a blank counter and "BTC".
+     *
+     * Every view is written on every call, because a recycled row still holds the texts of the
+     * entry it showed before.
+     */
+    private fun bindPairNames(helper: BaseViewHolder, currencyPair: String?) {
+        val pair = currencyPair.orEmpty().uppercase(Locale.getDefault())
+        val base = pair.substringBefore("-")
+        val counter = pair.substringAfter("-", "")
+        val rank = "#" + (helper.layoutPosition + 1)
+
+        val fullNameTv: AppCompatTextView = helper.getView(R.id.full_name_tv)
+        fullNameTv.text = if (base.isEmpty()) rank else "$rank $base"
+        val fullNameTv2: AppCompatTextView = helper.getView(R.id.full_name_tv2)
+        fullNameTv2.text = if (counter.isEmpty()) "" else "/$counter"
+        val nameTv: AppCompatTextView = helper.getView(R.id.name_tv)
+        nameTv.text = base
+    }
 }
